An attendance detail row carries its status only as a numeric code in a string. What each code means is written down in a source comment and nowhere a screen can reach, so any view that wants to show "迟到" or "年假" has to keep its own copy of the mapping. Let a row give the readable label for its status, with empty text for codes it does not know.

The model stores `statutes` as a plain string and offers only a getter and a setter for it. The meanings of the nineteen codes, from 0 for 未打卡 to 18 for 加班, exist solely in the comment above the field. The header says as much: `getTypeDesc` is the only method that does any work, and it deals with `type`, not with the status. A caller holding a row with `statutes` "2" gets "2" back, and has to know from elsewhere that this means 迟到. One adapter, `OaAttendanceDetailAdapter`, already asks the row for its type label through `getTypeDesc`, so the row is the natural place for the status label too.

I turn the comment into data: a private array, `STATUTES_LABELS`, whose index is the code. The codes run without gaps from 0, so an array fits and needs no keys. An if/else chain or a switch would work as well, but nineteen branches bury a simple table in syntax, and keeping the comment beside them would leave two lists to maintain. The price is that order now carries meaning, so the array's comment says so and each line is marked with the codes it covers.

The lookup is a new method, `describeStatutes`. I avoid a `get` prefix on purpose. A no-argument getter looks like a bean property, and a JSON library that works from getters would start writing the label out next to the code. I don't know whether such a library ever handles this model, but the name costs nothing and rules the question out. `getStatutes` and `setStatutes` keep passing the raw string through, so nobody who reads the code today gets anything different.

Since the code is a string, it has to be parsed, and the value may be missing or unexpected. `Integer.parseInt` throws `NumberFormatException` for null as well as for "" and "abc", so one catch covers all three and returns an empty string. A number below 0 or past the end of the array also gives an empty string, which means a newer code such as "19" shows as blank text and does not crash a list. With the new lines "2" gives "迟到", "18" gives "加班", and "19" gives "".

A test should pin both ends of the table, "0" and "18", plus a few in the middle such as "6" for 年假 and "13" for 陪产假, because a slipped entry would shift every label after it. It should also cover null, "", "abc", "-1" and "19", all expecting empty text. The header sentence about `getTypeDesc` being the only working method stops being true, so it has to change too. One thing still to be checked is whether instances are ever kept on disk through Java serialization, since a new public method can alter a computed class version; probably they are not.

@@ -1,7 +1,7 @@
 /*
  * Describes one attendance detail row: an id, a name, a check flag, a record id, string status and
- * tag codes, a card time and an int type. Only getTypeDesc does any work, turning type into a
- * label chosen by the caller's dataType.
+ * tag codes, a card time and an int type. Two methods do some work: getTypeDesc turns type into a
+ * label chosen by the caller's dataType, and describeStatutes turns statutes into its label.
  */
 package com.news.kit.model.oa;
 
@@ -17,8 +17,16 @@
      */
     private boolean check;
     private String cardLogBadId;
-    // 0=未打卡；1=打卡；2=迟到；3=早退；4=旷工；5=补卡；6=年假；7=调休；8=病假；9=事假；
-    // 10=婚假；11=产假；12=出差；13=陪产假；14=丧假；15=外出；16=育儿假；17=调班；18=加班
+    /**
+     * Labels of the statutes codes. The index is the code, so the order must not change.
+     */
+    private static final String[] STATUTES_LABELS = {
+            "未打卡", "打卡", "迟到", "早退", "旷工", // 0-4
+            "补卡", "年假", "调休", "病假", "事假", // 5-9
+            "婚假", "产假", "出差", "陪产假", "丧假", // 10-14
+            "外出", "育儿假", "调班", "加班" // 15-18
+    };
+    // Code held as a string, "0" to "18"; see STATUTES_LABELS for the meanings
     private String statutes;
     // 打卡日期
     private String cardTime;
@@ -83,6 +91,24 @@
         this.statutes = statutes;
     }
 
+    /**
+     * Label of the statutes code, for example "迟到" for "2". A missing, non-numeric or unknown code
+     * returns an empty string, never null. Not named as a getter, so that it is not taken for a
+     * bean property.
+     */
+    public String describeStatutes() {
+        int code;
+        try {
+            code = Integer.parseInt(statutes);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (code < 0 || code >= STATUTES_LABELS.length) {
+            return "";
+        }
+        return STATUTES_LABELS[code];
+    }
+
     public String getCardTime() {
         return cardTime;
     }
